When the scroll view loads its items from a URL, every item is built from the model's first child, and any further children in the model are silently ignored. Designers who add a second or third child expect the rows to alternate between them, for example for striped lists. Loaded items should cycle through all of the children as templates in order. A single child should keep working exactly as it does now.

In the dynamic path, onDataLoaded clears the container and returns early in three cases: the data is null, the model has no children, or the data has no list form. Otherwise it loops over list.items. On every pass it calls scrollModel.children.get(0).createControl(context), so every item comes from child 0. The header comment says the same: each item is built from the model's first child as a template. Any other children in a URL-driven model are unused. They get no view in createView, because the fixed loop there only runs when dynamic is false. So authoring more than one child in a dynamic list has no visible effect, which is a gap rather than intended behaviour.

The smallest fix that matches the data already in the model is to pick the template by position. Item i uses child i modulo the number of children. Other shapes are possible. Child 0 could be a header and the rest row templates, or a field in the loaded item could choose the template. Both would need a new model attribute or a convention that the data source would have to follow. Plain cycling needs neither, and it reduces to today's behaviour when there is exactly one child. Existing single-template models therefore render identically, and nothing stored or served changes.

Division by zero is not a risk. The loop runs only after the early return for scrollModel.children.size() == 0, so the count is at least 1 whenever the modulo is taken. I read the count once before the loop into a local, since the children list does not change while items are being built. The rest of each pass stays as it is: setting parent, appending to dynamicItems, setDataSet, createView with a null saved state, and addChild. So ordering and layout params are unchanged, and the controls still appear in item order. The log message about a missing child at index 0 stays accurate, because an empty child list is still the only case where no template exists. The header comment has to change, because its claim about the first child becomes false. The comment inside the loop that uses three items as its example is updated to describe the cycle.

For example, take a list of three items and a model with one child. Today that gives three controls, all built from child 0. After the change, 0 % 1, 1 % 1 and 2 % 1 are all 0, so the result is the same. With five items and two children, today all five come from child 0. After the change they come from children 0, 1, 0, 1, 0.

A test should pin down both of those cases. It should check that a single-child model builds every item from child 0. It should check that a two-child model alternates starting with child 0 and that dynamicItems keeps item order. It should also check that a model with no children still leaves the container empty after onDataLoaded.

@@ -3,9 +3,10 @@
  * from a URL. With no usable URL, createView creates each child's view and adds it with params
  * from the child's model, and the lifecycle calls pass through to those children. With a URL,
  * createView shows a loading view and starts a DataSourceManager load. onDataLoaded later replaces
- * the loading view with one control per loaded item, each built from the model's first child as a
- * template. The dynamic flag set in createView selects the path, so createView must run before the
- * lifecycle methods.
+ * the loading view with one control per loaded item. The model's children serve as templates in
+ * turn: item i is built from child i modulo the number of children, so a single child is used for
+ * every item while several children alternate (for example to stripe rows). The dynamic flag set
+ * in createView selects the path, so createView must run before the lifecycle methods.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -233,12 +234,14 @@
 			return;
 		}
 
-		// Example: a list of three items yields three controls built from child 0, each bound to
-		// its own item and added in item order.
+		// Templates are used in turn. Example: a list of five items with two children yields five
+		// controls built from child 0, 1, 0, 1, 0, each bound to its own item and added in item
+		// order. With a single child every item is built from child 0.
+		int templateCount = scrollModel.children.size();
 		for (int i = 0; i < list.items.size(); i++) {
-			// Each item gets a new control from the template. The parent is set before setDataSet
+			// Each item gets a new control from its template. The parent is set before setDataSet
 			// and createView. A null saved state makes every item start fresh.
-			Control c = scrollModel.children.get(0).createControl(context);
+			Control c = scrollModel.children.get(i % templateCount).createControl(context);
 			c.parent = this;
 			dynamicItems.add(c);
 			c.setDataSet(list.items.get(i));
